When the block refuses activation during its cooldown, there is no way to learn how long is left; the block entity only answers yes or no. Callers should be able to ask how many ticks remain, so players can be told how long to wait.

Right now canActivate is the only way to query the cooldown. It returns true when lastActivatedGameTime is still the Long.MIN_VALUE sentinel. Otherwise it returns whether currentGameTime minus lastActivatedGameTime is at least cooldownTicks. Any caller that wants to show a message such as "try again in N ticks" would have to redo that subtraction itself. It would also need to know about the sentinel, which lives in a private field. The block probably wants exactly this when it refuses a click, so the missing piece belongs here.

I plan a companion query that returns the remaining ticks. It returns zero once activation is allowed, and zero as well when the block has never been activated. canActivate then becomes a thin check that the remaining count is zero. That keeps one source of truth for the arithmetic and the sentinel test, so the two answers cannot drift apart. I prefer this to a separate getter for lastActivatedGameTime, because a raw getter would expose the sentinel and push the overflow concern onto every caller.

Behaviour of canActivate must not change. The remaining count is the larger of zero and cooldownTicks minus elapsed, so it is zero exactly when elapsed is at least cooldownTicks, which is the current comparison. Take the activation at 100 with a cooldown of 40. Today, time 139 gives an elapsed 39 and is refused, and 140 is allowed. With the new query, 139 reports 1 tick left and is refused, and 140 reports 0 and is allowed. A never-activated block still short-circuits before any subtraction, so the sentinel cannot overflow. The field's comment says canActivate tests the sentinel first. That test now moves into the new query, so the comment has to name it. Nothing is saved differently, and the caller's canActivate(now, COOLDOWN_TICKS) call compiles and behaves as before.

A test should pin down three things: zero for a fresh entity, the 139/140 boundary above, and that canActivate agrees with a zero result across that boundary.

@@ -17,8 +17,8 @@
 
 public class BirthdaySurpriseBlockEntity extends BlockEntity {
     /**
-     * Long.MIN_VALUE means never activated; canActivate tests it first because subtracting it from
-     * a game time would overflow.
+     * Long.MIN_VALUE means never activated; getRemainingCooldownTicks (and through it canActivate)
+     * tests it first because subtracting it from a game time would overflow.
      */
     private long lastActivatedGameTime = Long.MIN_VALUE;
     private int pendingKiwis = 0;
@@ -30,12 +30,21 @@
     }
 
     public boolean canActivate(long currentGameTime, int cooldownTicks) {
+        return getRemainingCooldownTicks(currentGameTime, cooldownTicks) == 0L;
+    }
+
+    /**
+     * Returns how many ticks remain before canActivate allows another activation, or zero when it
+     * already does (including when the block has never been activated).
+     */
+    public long getRemainingCooldownTicks(long currentGameTime, int cooldownTicks) {
         if (lastActivatedGameTime == Long.MIN_VALUE) {
-            return true;
+            return 0L;
         }
-        // Example: activated at 100 with a cooldown of 40, time 139 gives 39 and is refused, while
-        // 140 is allowed.
-        return currentGameTime - lastActivatedGameTime >= cooldownTicks;
+        // Example: activated at 100 with a cooldown of 40, time 139 leaves 1 tick and is refused,
+        // while 140 leaves zero and is allowed.
+        long elapsed = currentGameTime - lastActivatedGameTime;
+        return Math.max(0L, cooldownTicks - elapsed);
     }
 
     public void markActivated(long currentGameTime) {
